When an existing after-sale request is reopened for editing, its saved photos are shown but are not really part of the form. Deleting one crashes the screen, picking a new photo makes all the saved ones vanish, and the request then carries only the new photo. The add button also ignores how many are saved.

Saved and new photos should behave as one set of at most five: any can be removed, new ones join the rest, and submitting sends exactly what the grid shows, including none. If no photo changed, the request stays as it is today. Creating a request must work as before, except that a removed photo must never be sent after a failed submit.

In edit mode the screen splits imgPath into a list and hands it straight to the photo adapter. Nothing else learns about those photos. mSelected stays empty, and the comment there says as much: the list is for display only. Yet every later decision about photos, namely how many may be picked, what a delete removes and whether to upload, reads mSelected. The grid and the state behind it disagree from the first moment, and the faults follow from that.

The delete fault is the most direct. The click handler calls mSelected.remove(position) with the position in the grid. With three saved photos and a tap on the second, position is 1 while mSelected has size 0, so the call throws IndexOutOfBoundsException. No saved photo can be deleted until something has been picked, and by then the saved ones are gone from the grid anyway.

That second fault comes from the image picker result. It appends the new paths to mSelected and then calls adapter.setList(mSelected), which replaces the displayed list. Three saved photos plus one pick leave a grid of one. On submit the upload runs for that one path, ossListPath holds one URL, and afterSaleImgs carries just it. The server probably takes that field as the full replacement, so adding a photo silently drops the earlier evidence.

The limit is wrong for the same reason. maxSelectable is 5 minus mSelected.size(), so an edit that opens with three saved photos offers five more. The footer with the add button is only removed after a pick leaves five in the adapter, so a request that already has five saved photos still invites another.

There is a smaller fault in the same state that also touches new requests. ossListPath is only replaced when an upload succeeds. If the upload works but the following request is refused, and the user then deletes every picked photo and submits again, mSelected is empty, the direct path is taken, and the old URLs are still in ossListPath. The request carries photos the user has removed.

I want one owner for the photos rather than two lists that each tell half the story. A small nested class, RefundPics, holds the saved URLs, the picked local paths and the URLs the picked ones get from the upload. The grid always shows saved photos first and picked ones after them, so a position maps to one list or the other by comparing it with the number saved. The class uses nothing from Android, so its rules can be checked without starting the screen.

The cheaper route is to put the saved URLs into mSelected. That repairs the delete and the display, but uploadPic treats every element as a local file: it gives the path to Luban and builds a PutObjectRequest from it. I would then have to tell URLs from paths by how they begin, and put the results back in order after the upload. Keeping the two kinds apart by where they are stored is plainer, and uploadPic can still receive only local paths.

With the new state, the three saved photos and a delete at position 1 give two saved URLs and a mark that a saved photo was removed. No upload is needed, and the request sends the remaining two. Three saved and one picked now open the picker with room for two, show four photos, upload one, and send four URLs with the saved three in front. A delete at position 3 in that state falls past the saved ones and removes the first picked path.

The request must distinguish "nothing changed" from "everything removed". Today a modification without new photos leaves afterSaleImgs out, and I keep that: the key is written only if an upload produced URLs or a saved photo was removed. If every photo is gone, the key is present with an empty value, because leaving it out would look the same as no change. Whether the server clears the images on an empty value still has to be checked against it; the form has no other way to express it with this field. I do not pass an empty list to list2string, since until now it only ever receives lists with something in them.

Three requests write that key: creation, modification, and the type change that follows error code 800003. All three go through one helper, so the follow-up cannot send a different set from the modification before it. For a new request nothing is ever loaded as saved, so the removed mark stays false and the key appears exactly when an upload has produced URLs, as now. AfterSalesTest opens this screen with a selectGoods extra, and that way in asks for nothing new.

Removing any picked photo also discards the uploaded URLs. That settles the stale case: once the last picked photo is deleted there is nothing left to send from the earlier attempt. If some picks remain, the next submit uploads them again, just as it does today, and the fresh URLs replace the list. I deliberately do not reuse the earlier uploads, since that is a separate improvement with its own matching problem between paths and URLs.

The submit handler repeats the "upload or go directly" choice once for creation and once for editing, and the upload callback repeats the asaleCode test again. I reduce this to one question in the handler, whether there are picked photos, and one method that chooses between create and modify. The order of steps and the reason check stay the same.

The footer needs the same treatment. One method refreshes the grid and then removes the add button when no slot is free, or puts it back when one is. It serves loading, picking and deleting alike, so five saved photos open without the button and deleting one brings it back. Today the delete handler also binds a new click stream each time it restores the footer. The same footerView instance goes back in, and its button keeps the listener set in initView, so that second binding is unnecessary and goes away. The free count never drops below zero, so a request saved with more than five photos simply shows no button.

Tests should pin down the photo state first: three saved plus one picked leaves one free slot and keeps the order; a delete at the boundary position hits the right list; an untouched edit reports no change; removing all saved photos reports a change with no URLs. One further case should set uploaded URLs, remove the only picked photo and expect nothing to send. On the screen itself, it is worth opening an edit with five saved photos and checking that the add button is absent until one is deleted. I also want to confirm that string2List and list2string agree on their separator, which they probably do, because saved URLs now travel through both.

@@ -2,10 +2,11 @@
  * Runs the after-sale request screen for shop order items, in three modes chosen by afterSaleType
  * (1 refund only, 3 return and refund, 4 exchange), either creating a new request or editing an
  * existing one when asaleCode is non-empty. The selected goods come in through the intent. Their
- * product codes feed both the refund-total query and the submit body. Chosen photos are kept as
- * local paths in mSelected, uploaded to OSS on submit, and the resulting URLs in ossListPath are
- * passed to the create or modify call. Quantity changes and goods re-selection each re-query the
- * server total, which is cached in allPrice and sent with a new request.
+ * product codes feed both the refund-total query and the submit body. Photos are held in pics,
+ * both those already saved with the request and the local paths picked here. Picked ones are
+ * uploaded to OSS on submit, and the URLs of both kinds are passed to the create or modify call.
+ * Quantity changes and goods re-selection each re-query the server total, which is cached in
+ * allPrice and sent with a new request.
  */
 package com.obrofen.servicelogic.home.mod.order;
 
@@ -91,9 +92,9 @@
      */
     ArrayList<ShopOrderInfoBean.DetailsBean> selectGoods = new ArrayList<>();
     /**
-     * 已经选择的图片地址集
-     */
-    private List<String> mSelected = new ArrayList<>();
+     * 售后图片集合，包含已保存的图片和新选择的图片
+     */
+    private final RefundPics pics = new RefundPics();
     //选择商品后的商品code集合
     private ArrayList<String> goodsCodelist = new ArrayList<>();
     //退款类行 1仅退款 // 3退货退款 // 4换货
@@ -108,8 +109,6 @@
     public String imgPath;
     //选择原因弹窗
     CancelShopOrderDialog dialog;
-    // 阿里云图片上传
-    private List<String> ossListPath = new ArrayList<>();
     //选择商品的总额
     private int allPrice;
     /**
@@ -138,8 +137,8 @@
         adapter = new OrderCommitPicAdapter();
         viewDataBinding.recyclerViewVoucher.setLayoutManager(new GridLayoutManager(getContext(), 4));
         viewDataBinding.recyclerViewVoucher.setAdapter(adapter);
-        // The footer holds the add-photo button; the same view instance is re-added by
-        // onItemChildClick after it is removed at five photos.
+        // The footer holds the add-photo button; showPics removes it when no photo slot is free
+        // and re-adds the same view instance, with its click listener, when one is.
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_refund_pic_end, null);
         // Cast straight to ArrayList; the code below calls size() on it, so the caller must put a
         // serializable "selectGoods" list in the intent.
@@ -201,9 +200,10 @@
             viewDataBinding.tvShuoming.setText(shuoming);
             viewDataBinding.tvYuanyin.setText(yuanyin);
             if (!TextUtils.isEmpty(imgPath)) {
-                // imgPath is split into a list for display only; mSelected stays empty, so these
-                // images are not re-uploaded unless new ones are picked.
-                adapter.setList(CommonDataUtil.string2List(imgPath));
+                // The saved images count towards the limit and can be deleted like picked ones,
+                // but they are already on the server and are never uploaded again.
+                pics.setSaved(CommonDataUtil.string2List(imgPath));
+                showPics();
             }
         }
         // Labels and the reason hint follow the request type. Type 3 keeps the layout's default
@@ -273,29 +273,13 @@
                 }
                 ToastUtils.showShort(title);
             } else {
-                //判断当前状态是回显编辑状态还是新建状态
-                if (TextUtils.isEmpty(asaleCode)) {
-                    //新建
-                    if (mSelected.size() > 0) {
-
-                        // Upload first; uploadPic's success handler calls shopGoodsAddEva itself
-                        // once ossListPath holds the URLs.
-                        uploadPic(mSelected);
-                    } else {
-                        //直接创建
-                        shopGoodsAddEva();
-                    }
+                if (pics.getPicked().size() > 0) {
+                    // Upload the new photos first; uploadPic's success handler calls
+                    // submitRequest itself once the URLs are known.
+                    uploadPic(pics.getPicked());
                 } else {
-                    //编辑回显状态
-                    if (mSelected.size() > 0) {
-                        // Same upload path as creation; its success handler sees a non-empty
-                        // asaleCode and calls amendUndo.
-                        uploadPic(mSelected);
-                    } else {
-                        //直接修改
-                        amendUndo();
-                    }
-
+                    //没有新图片 直接提交
+                    submitRequest();
                 }
             }
         });
@@ -379,14 +363,55 @@
         setPrice();
     }
 
+    /**
+     * 刷新图片列表及添加按钮
+     */
+    private void showPics() {
+        adapter.setList(pics.all());
+        boolean hasFooter = adapter.getFooterLayoutCount() > 0;
+        if (pics.remaining() == 0) {
+            //图片已满 隐藏添加按钮
+            if (hasFooter) {
+                adapter.removeAllFooterView();
+            }
+        } else if (!hasFooter) {
+            adapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * 根据当前状态新建或修改售后申请
+     */
+    private void submitRequest() {
+        //判断当前状态是回显编辑状态还是新建状态
+        if (TextUtils.isEmpty(asaleCode)) {
+            shopGoodsAddEva();
+        } else {
+            amendUndo();
+        }
+    }
+
+    /**
+     * 将图片地址放入请求参数
+     */
+    private void putPics(HashMap<String, Object> map) {
+        // Without any change to the photos the key is left out, so the saved ones are not touched.
+        if (!pics.isChanged()) {
+            return;
+        }
+        List<String> urls = pics.urls();
+        // An empty value, unlike a missing key, says that every saved photo was removed.
+        map.put("afterSaleImgs", urls.isEmpty() ? "" : CommonDataUtil.list2string(urls));
+    }
+
     public void selectPic() {
-        // Opens the image picker for JPEG and PNG, limited to 5 minus the photos already chosen
-        // (e.g. 2 chosen allows 3 more). The result comes back to onActivityResult under request
+        // Opens the image picker for JPEG and PNG, limited to the free photo slots (e.g. 2 saved
+        // and 1 picked allow 2 more). The result comes back to onActivityResult under request
         // code 100.
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                 .countable(true)
-                .maxSelectable(5 - mSelected.size())
+                .maxSelectable(pics.remaining())
                 .gridExpectedSize(ArmsUtils.dip2px(getContext(), 120f))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -419,10 +444,8 @@
         // allPrice is whatever the last getTotal response set. After goods re-selection it is 0
         // until the new total arrives.
         map.put("refundAmount", allPrice);
-        // Images are included only when an upload produced URLs; with none, the key is omitted.
-        if (ossListPath.size() > 0) {
-            map.put("afterSaleImgs", CommonDataUtil.list2string(ossListPath));
-        }
+        // A new request has no saved photos, so the key is sent only when an upload produced URLs.
+        putPics(map);
 
         String requestBody = ParamsUtils.getInstance().addBodyParams(map).mergeParameters();
         CommonHttpManager.post("/app-server-order/api/aftersale/applyAfterSaleLogged/v2")
@@ -477,10 +500,9 @@
         map.put("afterSaleReason", viewDataBinding.tvYuanyin.getText().toString());
         map.put("afterSaleDes", viewDataBinding.tvShuoming.getText().toString());
         map.put("quantityReturned", viewDataBinding.etSkuQuantityInput.getText().toString());
-        // Only newly uploaded images are sent; with no new photos, afterSaleImgs is left out.
-        if (ossListPath.size() > 0) {
-            map.put("afterSaleImgs", CommonDataUtil.list2string(ossListPath));
-        }
+        // The kept and the new images are sent together; if none changed, afterSaleImgs is left
+        // out.
+        putPics(map);
 
         String requestBody = ParamsUtils.getInstance().addBodyParams(map).mergeParameters();
         CommonHttpManager.post("/app-server-order/api/aftersale/modifyAfterSale/v1")
@@ -562,9 +584,7 @@
         map.put("asaleCode", asaleCode);
         map.put("afterSaleReason", viewDataBinding.tvYuanyin.getText().toString());
         map.put("afterSaleDes", viewDataBinding.tvShuoming.getText().toString());
-        if (ossListPath.size() > 0) {
-            map.put("afterSaleImgs", CommonDataUtil.list2string(ossListPath));
-        }
+        putPics(map);
         String requestBody = ParamsUtils.getInstance().addBodyParams(map).mergeParameters();
         CommonHttpManager.post("/app-server-order/api/aftersale/updateAfterSaleTypeAndStatus/v1")
                 .upJson(requestBody)
@@ -647,24 +667,16 @@
                     @Override
                     protected void onSucceed(List<String> data) {
                         dismissDialogLoading();
-                        // The uploaded URL list replaces ossListPath, which shopGoodsAddEva and
-                        // amendUndo then read.
-                        ossListPath = data;
-                        // Chooses create or modify by the same asaleCode test used in the submit
-                        // handler.
-                        if (TextUtils.isEmpty(asaleCode)) {
-                            //新创建
-                            shopGoodsAddEva();
-                        } else {
-                            amendUndo();
-                        }
-
+                        // The uploaded URLs replace those of any earlier attempt; the request
+                        // built next reads them from pics.
+                        pics.setUploaded(data);
+                        submitRequest();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On failure no request is sent and mSelected is kept, so the user can
-                        // submit again.
+                        // On failure no request is sent and the picked photos are kept, so the
+                        // user can submit again.
                         dismissDialogLoading();
                         LogUtils.e(e.getMessage());
                         ToastUtils.showShort(e.getMessage());
@@ -711,18 +723,10 @@
                     setPrice();
                     break;
                 case 100:
-                    // New paths are appended only while fewer than five are held. The picker's
-                    // maxSelectable already caps one batch, e.g. 3 held allows 2 more.
-                    if (mSelected.size() < 5) {
-                        mSelected.addAll(Matisse.obtainPathResult(data));
-                        adapter.setList(mSelected);
-                    }
-
-                    // At five photos the add button is removed; onItemChildClick puts it back
-                    // after a delete.
-                    if (adapter.getData().size() == 5) {
-                        adapter.removeAllFooterView();
-                    }
+                    // New paths join the photos already shown; showPics drops the add button once
+                    // no slot is free.
+                    pics.pick(Matisse.obtainPathResult(data));
+                    showPics();
                     break;
             }
         }
@@ -731,30 +735,82 @@
 
     // 图片适配器删除事件处理
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Deleting removes the path at the clicked position from mSelected and redisplays the
-        // list, which keeps the adapter data and mSelected in step.
+        // The grid shows pics.all(), so the clicked position is also the position in pics.
+        // showPics brings the add button back if the delete freed a slot.
         if (view.getId() == R.id.img_del) {
-            mSelected.remove(position);
-            this.adapter.setList(mSelected);
-        }
-        // If the footer is still present, nothing more is needed; this keeps the add button from
-        // being added twice.
-        if (adapter.getFooterLayoutCount() > 0) {
-            return;
-        }
-        // Re-adds the same footer view and binds a new throttled, permission-checked click. This
-        // covers a footer removed at the five-photo limit.
-        adapter.addFooterView(footerView);
-        addDisposable(RxView.clicks(adapter.getFooterLayout().findViewById(R.id.iv_post))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(new RxPermissions(this).ensure(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                .subscribe(aBoolean -> {
-                    if (aBoolean) {
-                        selectPic();
-                    } else {
-                        ToastUtils.showShort("权限问题");
-                    }
-                }));
-
+            pics.removeAt(position);
+            showPics();
+        }
+    }
+
+    /**
+     * Photos of one request in grid order: those already saved with it first, then the ones
+     * picked on this screen.
+     */
+    static class RefundPics {
+        //最多图片数量
+        static final int MAX = 5;
+        //已保存的图片地址
+        private final List<String> saved = new ArrayList<>();
+        //新选择的本地图片路径
+        private final List<String> picked = new ArrayList<>();
+        //新选择的图片上传后的地址
+        private final List<String> uploaded = new ArrayList<>();
+        //是否删除过已保存的图片
+        private boolean savedRemoved;
+
+        void setSaved(List<String> urls) {
+            saved.clear();
+            saved.addAll(urls);
+            savedRemoved = false;
+        }
+
+        void pick(List<String> paths) {
+            picked.addAll(paths.subList(0, Math.min(paths.size(), remaining())));
+        }
+
+        void setUploaded(List<String> urls) {
+            uploaded.clear();
+            uploaded.addAll(urls);
+        }
+
+        void removeAt(int position) {
+            if (position < saved.size()) {
+                saved.remove(position);
+                savedRemoved = true;
+            } else {
+                picked.remove(position - saved.size());
+                // URLs left from a submit that failed after its upload may include this photo.
+                uploaded.clear();
+            }
+        }
+
+        List<String> getPicked() {
+            return picked;
+        }
+
+        //还可以添加的图片数量
+        int remaining() {
+            return Math.max(0, MAX - saved.size() - picked.size());
+        }
+
+        //列表展示的全部图片
+        List<String> all() {
+            List<String> list = new ArrayList<>(saved);
+            list.addAll(picked);
+            return list;
+        }
+
+        //提交给服务器的全部图片地址
+        List<String> urls() {
+            List<String> list = new ArrayList<>(saved);
+            list.addAll(uploaded);
+            return list;
+        }
+
+        //图片相对已保存的售后单是否有变化
+        boolean isChanged() {
+            return savedRemoved || !uploaded.isEmpty();
+        }
     }
 }
